The gallery viewer tests can only open the viewer on an item that is not yet liked and has seven likes, so nothing checks that a liked item opens as liked or that another like count is shown. The start index is checked only past the end of the list, and the signed-in like test would also pass if the icon always looked liked. The tests should open the viewer with any liked state and like count, cover ordinary and boundary start indexes, and prove that the click changes the icon. Existing checks must stay.

The helper that builds the intent takes only the number of items and the start index. The other two extras are fixed inside it: the liked flag is always false and the like count is always "7". Every test that goes through it therefore describes the same item, and the only way to vary it is to alter the intent after it has been built.

The signed-in like test already does that. It calls intent(1, "0"), which carries the count "7", and then removes that extra again so the activity sees no count at all. This works, but it says indirectly what the test wants to say directly, and it offers nothing for the liked flag, which no test in the header's list of cases touches.

The gap matters because the flag is an input of its own. If the viewer ignored it and always opened with the plain icon, the three cases named in the header would not notice. The same holds for the count: with a single value in play, a viewer that showed a constant would look the same as one that shows what it was given.

There is also a weakness in the like test itself. It clicks the like layout and then checks that the icon was loaded from ic_liked, and its comment says this shows the click was taken as a like. That conclusion needs the icon to have been something else before the click. As it stands, an icon that is liked from the start passes just as well. Reading the icon before the click and requiring it not to be ic_liked closes that hole without touching the later assertion.

For the helper I prefer an overload with the liked flag and like count added, with the two-argument form delegating to it using false and "7". Changing the existing signature would force every call to spell out values it does not care about. With the overload, a call such as intent(1, "0") yields the same extras as now, so the tests that use the short form keep their setup.

A null like count needs a defined meaning. Putting a null string under the key is not quite the same as leaving the key out, since the extra would then exist with a null value. The existing test removes the extra, so the helper should skip it when the count is null. Then intent(1, "0", false, null) carries the flag false, the start index "0" and no like count, which matches what building and then removing gives today. The comment about removal has to change along with it.

The start index deserves more than the wrap past the end that the header mentions. With three items, "0" should open page 0 and show "1", and "2" should open page 2 and show "3". The interesting one is "3", the first index outside the list: 3 modulo 3 is 0, so the pager should sit on page 0 and the counter should read "1". A viewer that only wrapped indexes strictly greater than the size would get exactly this value wrong.

The first page is worth its own check for another reason. A ViewPager starts on page 0 and does not announce a selection when it is told to go where it already is. A counter that were filled only from page-change callbacks would stay unset there, so checking both the pager position and the counter text pins down the two halves separately.

These three cases differ only in input and expected page, so a short loop over them reads better than three near-identical tests. The cost of a loop is a vague failure, so each assertion carries a message naming the start index. I derive the expected counter from the page by adding one, which keeps the 1-based rule in a single place.

For the like state I want both sides in one test: an item opened as liked with "12" must show ic_liked and "12", and the same item opened as not liked must show some other icon and still "12". Keeping the count equal on both sides makes the flag the only difference. A count other than the default "7" shows that the text follows the intent.

The icon is now read in several places, so a small method that returns its resource is justified. The icon may probably have no drawable before the first like, depending on the layout, and asking for the shadow of a null drawable would fail with an unhelpful exception. Returning 0 in that case counts it as not liked, which is the honest answer for these assertions, and it still fails any check that expects ic_liked. Opening the activity and reading a text view get similar short helpers for the new cases.

The liked icon on opening is probably the same ic_liked resource that a click produces, but that has to be checked against the activity when the tests are run. The signed-in test stays last and keeps its finally block, so the header's remark about signing out remains true, while the header's list of cases grows to name the new coverage. The check that the activity is not finishing after the like stays in place too.

@@ -1,19 +1,22 @@
 /*
  * Opens DiscoverImageViewerActivity with an intent built by intent(). That intent carries a list
  * of default gallery beans, a liked flag, a like count as a string and a start index as a string.
- * The tests cover three cases: the counters and the wrap of a start index past the end of the
- * list, finishing at once when the list is empty, and a signed-in like on an item whose intent has
- * no like count. The sign-in is app-wide state, so the last test signs out again in a finally
- * block.
+ * The tests cover five cases: the counters and the wrap of a start index past the end of the
+ * list, finishing at once when the list is empty, start indexes inside the list and just past it,
+ * the liked state and like count an item is opened with, and a signed-in like on an item whose
+ * intent has no like count. The sign-in is app-wide state, so the last test signs out again in a
+ * finally block.
  */
 package com.mi.global.shopcomponents.widget.imageviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +49,17 @@
 public class DiscoverImageViewerActivityTest {
 
     /**
-     * The start index is passed as a String, not an int.
+     * An item that is not liked yet and has seven likes.
      */
     private Intent intent(int items, String startIndex) {
+        return intent(items, startIndex, false, "7");
+    }
+
+    /**
+     * The start index and the like count are passed as Strings, not ints. A null like count leaves
+     * its extra out.
+     */
+    private Intent intent(int items, String startIndex, boolean hadLiked, String likedNumber) {
         ArrayList<DiscoverExtendedGalleryBean> list = new ArrayList<>();
         for (int i = 0; i < items; i++) {
             list.add(new DiscoverExtendedGalleryBean());
@@ -57,10 +68,29 @@
         // The beans are default-constructed, because these tests check only counts, counters and
         // the like state.
         intent.putParcelableArrayListExtra(DiscoverImageViewerActivity.EXTRA_URLS, list);
-        intent.putExtra(DiscoverImageViewerActivity.EXTRA_HAD_LIKED, false);
-        intent.putExtra(DiscoverImageViewerActivity.EXTRA_LIKED_NUMBER, "7");
+        intent.putExtra(DiscoverImageViewerActivity.EXTRA_HAD_LIKED, hadLiked);
+        if (likedNumber != null) {
+            intent.putExtra(DiscoverImageViewerActivity.EXTRA_LIKED_NUMBER, likedNumber);
+        }
         intent.putExtra(DiscoverImageViewerActivity.EXTRA_START_INDEX, startIndex);
         return intent;
+    }
+
+    private DiscoverImageViewerActivity open(Intent intent) {
+        return Robolectric.buildActivity(DiscoverImageViewerActivity.class, intent).setup().get();
+    }
+
+    private String text(DiscoverImageViewerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The drawable resource that was loaded into the like icon, or 0 while it has no drawable.
+     */
+    private int likeIcon(DiscoverImageViewerActivity activity) {
+        ImageView icon = activity.findViewById(ShopComponentIds.like_icon);
+        Drawable drawable = icon.getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -92,22 +122,46 @@
     }
 
     @Test
+    public void opensOnThePageOfTheStartIndex() {
+        // Index "3" is the first one past three items and wraps to the first page.
+        String[] startIndexes = {"0", "2", "3"};
+        int[] pages = {0, 2, 0};
+        for (int i = 0; i < startIndexes.length; i++) {
+            DiscoverImageViewerActivity activity = open(intent(3, startIndexes[i]));
+
+            String message = "start index " + startIndexes[i];
+            ViewPager pager = activity.findViewById(ShopComponentIds.view_pager);
+            assertEquals(message, pages[i], pager.getCurrentItem());
+            // The page counter is 1-based.
+            assertEquals(message, String.valueOf(pages[i] + 1), text(activity, ShopComponentIds.page_counter));
+        }
+    }
+
+    @Test
+    public void showsTheLikedStateAndCountItWasOpenedWith() {
+        DiscoverImageViewerActivity liked = open(intent(1, "0", true, "12"));
+        assertEquals(DrawableIds.ic_liked, likeIcon(liked));
+        assertEquals("12", text(liked, ShopComponentIds.like_count));
+
+        DiscoverImageViewerActivity notLiked = open(intent(1, "0", false, "12"));
+        assertNotEquals(DrawableIds.ic_liked, likeIcon(notLiked));
+        assertEquals("12", text(notLiked, ShopComponentIds.like_count));
+    }
+
+    @Test
     public void aSignedInUserLikesAnItemThatCameWithoutALikeCount() {
         ShopSession.signIn(RuntimeEnvironment.getApplication());
         try {
-            Intent intent = intent(1, "0");
-            // Removing the extra makes the activity see the like count as absent rather than as an
-            // empty string.
-            intent.removeExtra(DiscoverImageViewerActivity.EXTRA_LIKED_NUMBER);
-            DiscoverImageViewerActivity activity =
-                    Robolectric.buildActivity(DiscoverImageViewerActivity.class, intent).setup().get();
+            // The null makes the activity see the like count as absent rather than as an empty
+            // string.
+            DiscoverImageViewerActivity activity = open(intent(1, "0", false, null));
+            assertNotEquals(DrawableIds.ic_liked, likeIcon(activity));
 
             activity.findViewById(ShopComponentIds.like_layout).performClick();
 
-            ImageView icon = activity.findViewById(ShopComponentIds.like_icon);
-            // getCreatedFromResId reports which drawable resource was loaded into the icon. The
-            // liked icon shows the click was taken as a like.
-            assertEquals(DrawableIds.ic_liked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // The icon was not the liked one before, so the liked icon shows the click was taken as
+            // a like.
+            assertEquals(DrawableIds.ic_liked, likeIcon(activity));
             assertFalse(activity.isFinishing());
         } finally {
             // Signs out even when an assertion fails, so later tests do not inherit the signed-in
